The app keeps its backend and LinkedIn state in memory and only writes it to local storage when the system reports low memory. onTerminate is never called on real devices. So when the user leaves the app and Android later kills the process in the background, anything changed since the last save is lost, including the start counter bumped at launch. The app also ignores the finer memory signals Android sends and keeps all decoded images while it is under pressure. The app should save its state once its UI is hidden, and it should give back image memory as pressure rises.

Today the application class has exactly two places where it reacts to the system after start-up. onTerminate shuts every service down, but its own comment says Android only calls it in emulated environments, so on a phone that sequence never runs. onLowMemory logs a warning, saves backend and LinkedIn state through saveToLocalStorage and saveSettingsToLocalStorage, and then clears the image loader's memory cache. Those two saves are the only moments in this class when in-memory state gets written out.

That leaves a real gap. onLowMemory fires when the whole system is close to running out, which is roughly when foreground apps start to suffer. A process that has simply gone to the background is usually killed without ever seeing onLowMemory. It never sees onTerminate either. In that common case the backend user data and LinkedIn settings held in the singletons are dropped with the process. That includes the start counter that onCreate increments on every launch, unless something elsewhere happens to save them, and I would still have to check whether the services persist on their own.

Android already tells the application when this risk begins, through onTrimMemory. Application implements ComponentCallbacks2, so overriding onTrimMemory(int level) in this class is the natural hook. No extra registration is needed. The levels are ordered integers. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN arrives once no activity is visible. BACKGROUND, MODERATE and COMPLETE mark the process moving down the background LRU list towards being killed. Because they are ordered, comparisons like level >= TRIM_MEMORY_UI_HIDDEN read cleanly and also cover any higher level.

The plan splits the two reactions. Saving state depends on visibility. Once the level reaches TRIM_MEMORY_UI_HIDDEN, the process can be killed at any time without further notice, so that is the moment to write the backend and LinkedIn state. Clearing images depends on pressure. In the background I clear the image memory cache from TRIM_MEMORY_MODERATE upward. At that point holding decoded bitmaps only makes the process a likelier victim. At UI_HIDDEN and BACKGROUND I keep the images so that coming back to the app stays quick. In the foreground I clear them from RUNNING_LOW up to just below UI_HIDDEN. Images are the cheapest memory to give back, because the image loader can fetch them again. RUNNING_MODERATE stays untouched, since it is the mildest hint.

The foreground threshold deserves a name instead of a bare constant buried in a condition. I put it in a private static final field set to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, with a comment saying that milder foreground levels keep the cache. Anyone who wants to be more or less aggressive then changes one line. It stays private, so the test subclasses of App, which only override onCreate and call super.onCreate(), are unaffected.

onLowMemory and onTrimMemory now do the same two kinds of work, so I pull them into two private helpers. saveServiceState calls saveToLocalStorage and then saveSettingsToLocalStorage, in the order onLowMemory uses today. clearImageMemoryCache calls ImageLoader.getInstance().clearMemoryCache(). onLowMemory keeps its warning, its ordering comment and its final super.onLowMemory() call, and only goes through the helpers. Its observable behaviour is unchanged: the same two saves, then the cache clear, then super.

I considered having onTrimMemory call onLowMemory for the severe levels, since that method already does "save and trim". I rejected it. onLowMemory logs "Memory is low", which would be misleading at UI_HIDDEN. It also calls super.onLowMemory(), which dispatches a low-memory event to every registered ComponentCallbacks as if the system had sent one. Faking a system event is worse than sharing two small helpers.

I also considered saving from the activities' onPause or onStop. That would scatter the same calls across every screen and tie persistence to each activity remembering to do it. The application object already owns these singletons and already saves them in onLowMemory, so keeping the save here is consistent.

Some edge cases. onTrimMemory only exists from API 14, while Display.getSize in onCreate needs API 13. On an API 13 device the override is simply never called, and onLowMemory still works as before. The level constants are compile-time integers, so referencing them is harmless on older releases. The callbacks come on the main thread after onCreate has finished, the same assumption onLowMemory already makes. So the singletons and the ImageLoader are initialised by then. I call super.onTrimMemory(level) first, so registered component callbacks still get the event exactly as they do today. Facebook is not saved in onLowMemory today, so I leave it out here too. That also means no new dependency on FACEBOOK_ENABLED.

When the app goes to the background and is then squeezed, it typically receives UI_HIDDEN, then BACKGROUND, MODERATE and COMPLETE. Each of these is at least UI_HIDDEN, so each one saves again. I accept that. There is no dirty tracking on these services that I could lean on, and a few local writes while the app sits in the background are cheap next to losing the data. A flag to save only once would need resetting when the UI comes back, and this class has no signal for that without adding activity lifecycle callbacks.

Worked through with values: at level 20 (TRIM_MEMORY_UI_HIDDEN), the present code does nothing beyond the base class. With the new override it logs, saves backend and LinkedIn state, and keeps the images, because 20 is below MODERATE and not below UI_HIDDEN. At level 80 (TRIM_MEMORY_COMPLETE), the present code again does nothing, and whatever changed since launch dies with the process. The new code saves and then clears the image memory cache. At level 10 (RUNNING_LOW) the new code clears images only. At level 5 (RUNNING_MODERATE) it does nothing, as today.

Some comments become false with this and have to be mended. The header comment says onTerminate and onLowMemory reach the singletons created in onCreate, and now onTrimMemory does too. The onTerminate comment explains the shutdown never runs on devices, so I extend it to say that state is saved from onTrimMemory once the UI is hidden. A new import of android.content.ComponentCallbacks2 is needed for the level constants.

A test built on a subclass of App, like the ones that already extend it and call super.onCreate(), should call onTrimMemory with representative levels and assert which actions happen. Level 5 neither saves nor clears. Levels 10 and 15 clear only. Levels 20 and 40 save only. Levels 60 and 80 do both. onLowMemory should still save then clear, in that order.

@@ -3,12 +3,13 @@
  * release from the build and stores that in MyConfig.DEBUG_ENABLED, then uses the flag to
  * configure crash reporting, QuickBlox log level and Google Analytics. Next it creates each
  * service singleton and sizes the image loader's disk cache to the screen. The expiry check runs
- * last. onTerminate and onLowMemory later reach the same singletons, so every service they touch
- * must have been created here.
+ * last. onTerminate, onLowMemory and onTrimMemory later reach the same singletons, so every
+ * service they touch must have been created here.
  */
 package com.lanvotor.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
@@ -36,6 +37,10 @@
 
 public class App extends Application {
 	
+	// Foreground trim level from which the image memory cache is dropped while the UI is still
+	// showing; the milder foreground level (TRIM_MEMORY_RUNNING_MODERATE) keeps the cache.
+	private static final int TRIM_LEVEL_CLEAR_IMAGE_CACHE = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+	
 	@Override
 	public void onCreate() {
 	    super.onCreate();
@@ -172,10 +177,27 @@
 		
 	}
 
+	/**
+	 * Writes the backend and LinkedIn state to local storage. Shared by onLowMemory and
+	 * onTrimMemory so both save the same data in the same order.
+	 */
+	private void saveServiceState() {
+		MyBackend.getInstance().saveToLocalStorage();
+		MyLinkedIn.getInstance().saveSettingsToLocalStorage();
+	}
+
+	/**
+	 * Drops the decoded images kept in memory by the image loader; the disk cache configured in
+	 * onCreate is left alone, so images can be reloaded from it.
+	 */
+	private void clearImageMemoryCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	@Override
 	  public void onTerminate() {
 		// Android calls onTerminate only in emulated environments, so on devices this shutdown
-		// sequence is not reached.
+		// sequence is not reached; state is saved from onTrimMemory instead, once the UI is hidden.
 		MyBackend.getInstance().shutdownBackend();
 		MyLinkedIn.getInstance().shutdownLinkedIn();
 		MyChat.getInstance().shutdownChat();
@@ -193,9 +215,32 @@
 	  public void onLowMemory() {
 	    L.w("Memory is low. Save data and do some trimming..");
 	    // Backend and LinkedIn state are saved before the image memory cache is cleared.
-	    MyBackend.getInstance().saveToLocalStorage();
-	    MyLinkedIn.getInstance().saveSettingsToLocalStorage();
-	    ImageLoader.getInstance().clearMemoryCache();
+	    saveServiceState();
+	    clearImageMemoryCache();
 	    super.onLowMemory();
 	  }
+
+	@Override
+	  public void onTrimMemory(int level) {
+	    super.onTrimMemory(level);
+	    
+	    if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+	    	// The UI is no longer visible, so the process can be killed at any moment without
+	    	// onTerminate being called; save the state while it is still possible.
+	    	L.i("UI hidden or app in background (trim level " + level + "). Saving data..");
+	    	saveServiceState();
+	    }
+	    
+	    if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+	    	// The process is in the middle or at the end of the background list; holding images
+	    	// in memory only makes it a more likely candidate for killing.
+	    	L.w("App in background and memory is getting low (trim level " + level + "). Trimming images..");
+	    	clearImageMemoryCache();
+	    } else if(level >= TRIM_LEVEL_CLEAR_IMAGE_CACHE && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+	    	// Still in the foreground, but the system is running low; the images are the cheapest
+	    	// thing to give back because they can be reloaded from the disk cache.
+	    	L.w("Memory is running low while in foreground (trim level " + level + "). Trimming images..");
+	    	clearImageMemoryCache();
+	    }
+	  }
 }
